When the database is briefly unavailable, the event for a file found in that moment is logged as an error and then lost, so the rule module never hears of the file. Such events should be kept in memory and written once a later file's event goes in, carrying the time and details from when their own file was found. A new file's event must still be tried straight away, even while older ones wait. The backlog needs a limit, and an event that keeps failing must eventually be given up with an error in the log naming its file. Surviving a restart is not required.

Today postEvent does everything for one file in a single pass: it takes the time, builds the context, opens a connection and calls EventDBAdapter.insert. If either the connection or the insert throws an SQLException, the catch block logs it and the method ends. The comment there says so plainly: the poller keeps running and this file's event is not recorded. The context and the timestamp are locals, so once the method returns nothing is left to try again with.

That matters because the event is the whole point of this handler. A few seconds without a database, while a file happens to arrive, leaves that file without a row, and the only trace is a stack trace under a general message that does not name the file. Keeping the poller alive is right, and I want to preserve it. What is wrong is treating a passing fault as final.

The simplest remedy would be to loop inside postEvent, sleeping and retrying a few times. I reject it because it stalls the thread that delivers file events for as long as the outage lasts, and it still loses the event if the outage outlives the loop. Letting the SQLException escape is no better: postEvent declares no checked exception, and fileFound would start failing where it now returns. Holding the event and coming back to it later fits the present contract.

So I need something to hold. A small nested class, UnpostedEvent, carries the time of occurrence and the context Hashtable as they stood when the file was found. I keep the finished context and not the FileFoundEvent, because building it again later would read the handler's Properties at that later moment. PollerWizardUtil creates a handler with the no-argument constructor and then calls setProperties, so the properties are replaceable, and a held event should keep the names that applied to it.

The next question is when to retry. A timer thread would need starting and stopping, and nothing in the posting code suggests a lifecycle to hang that on. The arrival of another file is a natural trigger. The obvious order would be backlog first, then the new event, but that lets one bad old event delay or block a good new one. I therefore insert the new event first, exactly as now, and touch the backlog only if that insert succeeds.

That order has a second benefit. A successful insert is fresh evidence that the database is accepting rows, so during an outage each new file costs one failed attempt, the same as today, and the held events are left alone. Their retry allowance is spent only when another event has just gone in, which makes a failed retry a fair sign that something is wrong with that event itself.

Within one round, retryUnpostedEvents takes events from the front until the list is empty or one fails. A failing event goes to the back and the round stops. So a row the database will never accept costs one failed insert per later file, and the good events behind it are reached on the following round. After the fifth failed retry the event is given up, with a log entry that names its file and carries the last SQLException.

Take two files. Suppose /in/a.xml is found at time 1000 while ds.getConnection() throws, and /in/b.xml at time 6000 when the database is back. Under the present lines the first call logs the error and the table ends up with one row, for b.xml at 6000. Under the new lines the first call logs the same error and holds a.xml. The second call inserts b.xml at 6000 and then a.xml at 1000, so both files are recorded.

The example also shows a visible consequence: the row for a.xml is written after the row for b.xml. The time of occurrence is still correct, so a reader that orders by it sees the true sequence, but one that relies on insertion order would not. I accept that, because the alternative is making the new event wait for the old one. Whether any consumer depends on insertion order is still to be checked.

Memory has to be bounded, since a long outage with a busy directory could otherwise grow the list without end. I cap it at 1000 held events. When the list is full, holdEvent pushes out the oldest and reports it in the same way as an event that ran out of retries. The backlog lives in the handler only, so a restart loses it; today those events are lost at once, so this is never worse, and a durable store would be a much larger piece of work.

Each insert keeps its own connection, opened and closed in insertEvent just as postEvent does now. Sharing one connection across the backlog would be cheaper, but a failed statement can leave a transaction unusable on some databases, and one bad event would then spoil the others. The price is that the first file after an outage may carry up to 1000 extra inserts inside its fileFound call. That is bounded and happens once per recovery.

Runtime exceptions need care. For a new event they propagate from the insert as they do now, and the event is not held, because only an SQLException makes insertEvent return false. During a retry the event has already left the list, so a finally block puts it back, or gives it up, before the exception moves on. There is also a small risk of duplicates: if the driver reports an SQLException after the row was in fact stored, the retry writes it a second time. For this purpose I prefer a rare duplicate to a missing file.

I do not know that fileFound is always called from one thread, so access to the list is synchronized on the list itself. The lock covers only adding and removing, never a database call, so a slow insert in one thread does not hold up another. Two threads retrying together simply take different events. The handler's entry points keep their signatures, so the way PollerWizardUtil sets it up works as before.

A test should use a stub DataSource that throws on demand. It should pin down that a failed event is written after the next success with its original time and context, that the new event is always tried first, and that no held event is retried while new ones fail. It should also show that an event failing five retries disappears while the others are written, and that a full backlog drops its oldest entry. One limit deserves stating: if no further file arrives, a held event keeps waiting, because nothing else triggers a retry.

@@ -2,7 +2,9 @@
  * Turns each file that the base poller handler reports into a row in a business-event table.
  * fileFound first lets the parent handle the event. postEvent then builds a Hashtable context from
  * the handler's Properties plus the file's absolute path, and inserts it over a pooled JDBC
- * connection. Both constructors run init, which prepares the event adapter and the DataSource, so
+ * connection. An event that fails with a database error is held in memory and tried again once a
+ * later file's event has been inserted; held events do not survive a restart.
+ * Both constructors run init, which prepares the event adapter and the DataSource, so
  * a handler is usable only once construction succeeds. The Properties must be supplied, through
  * the constructor or setProperties, before the first event arrives.
  */
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -32,6 +35,8 @@
      */
     private Properties props;
     private DataSource ds;
+    /** Events still waiting to be inserted, next one to retry first; guarded by its own monitor. */
+    private final LinkedList<UnpostedEvent> unpostedEvents = new LinkedList<UnpostedEvent>();
 
     public PollerWizardEventHandler() throws SBMException { init(); }
     public PollerWizardEventHandler(Properties props) throws SBMException { this.props=props; init(); }
@@ -70,6 +75,28 @@
     public static final String FILEPOLLER_EVENT_APPNAME = "ApplicationName";
     public static final String FILEPOLLER_EVENT_PTNAME = "PROCESSTEMPLATENAME";
     public static final String FILEPOLLER_EVENT_MODNAME = "RuleModuleName";
+
+    /** When this many events are held, the next one pushes out the oldest. */
+    private static final int MAX_UNPOSTED_EVENTS = 1000;
+    /** Number of failed retries after which a held event is given up. */
+    private static final int MAX_EVENT_RETRIES = 5;
+
+    /**
+     * An event as it stood when its file was found, so that a retry writes the same row.
+     */
+    private static class UnpostedEvent
+    {
+        private final long timeoccurred;
+        private final Hashtable data;
+        private SQLException lastError;
+        private int retries;
+
+        private UnpostedEvent(long timeoccurred, Hashtable data)
+        {
+            this.timeoccurred=timeoccurred;
+            this.data=data;
+        }
+    }
 
     protected Hashtable getEventContext(FilePollerEvents.FileFoundEvent ev)
     {
@@ -90,27 +117,39 @@
 
     protected void postEvent(FilePollerEvents.FileFoundEvent ev)
     {
-        String eventType = FILEPOLLER_EVENT_TYPE;
-        String eventValue = FILEPOLLER_EVENT_VALUE;
-
         Date now = new Date();
         // Milliseconds since the epoch, taken before the connection is opened.
         long timeoccurred = now.getTime();
 
+        UnpostedEvent event = new UnpostedEvent(timeoccurred, getEventContext(ev));
+
+        // The new event goes first, so held events never delay it, and they are retried only
+        // when the database has just accepted a row.
+        if(insertEvent(event)) retryUnpostedEvents();
+        else holdEvent(event);
+    }
+
+    /** Inserts one event over its own connection; returns false after a database error. */
+    private boolean insertEvent(UnpostedEvent event)
+    {
+        String eventType = FILEPOLLER_EVENT_TYPE;
+        String eventValue = FILEPOLLER_EVENT_VALUE;
+
         Connection con = null;
 
-        Hashtable data = getEventContext(ev);
-
         try
         {
             con = ds.getConnection();
-            EventDBAdapter.insert(con, eventType, eventValue, timeoccurred, data);
+            EventDBAdapter.insert(con, eventType, eventValue, event.timeoccurred, event.data);
+            return true;
         }
         catch (SQLException sqld)
         {
-            // Database errors are only logged, so the poller keeps running and this file's event
-            // is not recorded; other runtime exceptions still propagate.
+            // Database errors are logged and reported to the caller, so the poller keeps running
+            // and the event can be held; other runtime exceptions still propagate.
             SBMUtil.self().getLogger().error("Error while posting event. Printing stackTrace ...",sqld);
+            event.lastError = sqld;
+            return false;
         }
         finally
         {
@@ -119,12 +158,59 @@
         }
     }
 
+    private void holdEvent(UnpostedEvent event)
+    {
+        UnpostedEvent oldest = null;
+        synchronized(unpostedEvents)
+        {
+            if(unpostedEvents.size() >= MAX_UNPOSTED_EVENTS) oldest = unpostedEvents.removeFirst();
+            unpostedEvents.addLast(event);
+        }
+        if(oldest != null) giveUpEvent(oldest);
+    }
+
+    private void giveUpEvent(UnpostedEvent event)
+    {
+        SBMUtil.self().getLogger().error("Giving up on event for file " + event.data.get(FILEPOLLER_EVENT_FILENAME), event.lastError);
+    }
+
+    /**
+     * Inserts held events until none is left or one fails. The failed one moves to the back, so
+     * it cannot block the others next time.
+     */
+    private void retryUnpostedEvents()
+    {
+        boolean posted = true;
+        while(posted)
+        {
+            UnpostedEvent event;
+            synchronized(unpostedEvents)
+            {
+                if(unpostedEvents.isEmpty()) return;
+                event = unpostedEvents.removeFirst();
+            }
+
+            posted = false;
+            try { posted = insertEvent(event); }
+            finally
+            {
+                // Also reached by runtime exceptions, which must not lose the event.
+                if(!posted)
+                {
+                    event.retries++;
+                    if(event.retries < MAX_EVENT_RETRIES) holdEvent(event);
+                    else giveUpEvent(event);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void fileFound(FilePollerEvents.FileFoundEvent ev)
     {
         // The parent handling runs first, and the event is posted only after it returns without
-        // throwing.
+        // throwing. Posting may also insert events held back from earlier files.
         super.fileFound( ev );
 
         SBMUtil.self().getLogger().debug("PollerWizardEventHandler.FileFoundEvent:" + ev.getFile().getAbsolutePath());
